The invoke method of ContentComposable repeats the same preparation in each of its three branches: casting the composer, reading and discarding the number, working out the changed mask, picking up the flags and returning Unit. Only the label composable that gets called differs. The comments explaining the mask and the flags sit in the first branch alone, so the other two look unexplained, and a change to the mask handling has to be made three times. Please have the shared work stated once, so each branch shows only what is particular to it. Behaviour must stay exactly as it is.

The invoke method switches on kind and calls LabelRow, LabelChip or LabelText. Before each call it does the same things in the same order: it casts obj to Composer, casts obj2 to Number and throws the int away, computes updatedMask from changedFlags with bit 0 set, and copies flags into a local. After each call it returns Unit.INSTANCE. Setting the three branches side by side, I find no difference in any of that; the only real variation is the class and method being called.

This repetition costs something in two ways. The reason for setting bit 0, that the child must recompose rather than skip, is written only in the first branch, so someone reading the chip or text branch sees an unexplained `| 1`. And because the mask expression exists three times, a future adjustment could easily land in two branches and miss the third. That kind of slip would be hard to notice, since it would affect just one kind of label.

None of the shared steps depends on kind, so they can all run ahead of the switch. I put the composer cast, the discarded number and the mask there once, together with the comment on bit 0, and let each branch hold its call and a break. The single return of Unit.INSTANCE goes after the switch. The comment about kind picking the row, chip or text form then sits directly above a switch that does precisely that and nothing more.

The local copy of flags does not earn its place once the branches are this short, since it is only read once per call and the field is final. I pass this.flags directly as the last argument. The remark that this value goes through unchanged, unlike the changed mask, is still useful, so it belongs on the flags field itself, next to changedFlags, where the contrast between the two is easiest to see.

I considered a private helper that prepares the arguments, but it would still need calling from every branch or would have to return two or three values, which is more machinery than the duplication deserves. Passing the target composable in as some kind of function object would remove the switch, but it would change how instances are built, and kind is a public constructor parameter that other code probably relies on. Keeping the switch and lifting the common lines out of it is the smallest step that solves the problem.

Order matters for failures, so I keep it. Today a first argument that is not a Composer fails with a ClassCastException before the second argument is looked at; then a second argument that is not a Number fails its cast, and a null one fails on intValue(). All of this happens before any label composable is called. With the casts ahead of the switch the sequence is the same for every kind, because reading a final int field to choose a branch has no effect of its own. That is also why I keep the discarded intValue() call: dropping it would quietly make a null second argument acceptable.

Take an instance with kind 1, label "Save", enabled true, changedFlags 6 and flags 2. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7, and LabelChip gets "Save", the modifier, true, the composer, whatever updateChangedFlags returns, and 2. Under the new lines the 7 is computed ahead of the switch, LabelChip receives the same six arguments, and Unit.INSTANCE comes back after the break.

For a second case, take kind -1 with changedFlags 9 and flags 0. Bit 0 is already set, so 9 | 1 stays 9. No case label matches, so both now and afterwards the default branch runs LabelText with the result of updateChangedFlags(9) and a last argument of 0. The breaks are the one new risk: without the one after LabelRow, kind 0 would fall through and draw a chip as well, whereas today the return inside each branch rules that out. I give the default branch a break too, so that a branch placed after it later does not inherit the problem.

A test should therefore pin down that each kind calls exactly one composable: 0 the row, 1 the chip, and something like 2 or -1 the text. It should check that the last argument equals flags untouched and that updateChangedFlags is given changedFlags with bit 0 set, for both an even and an odd starting value. It is also worth asserting that invoke returns Unit.INSTANCE for every kind and that a null second argument still throws before any label is composed. The signature, the constructor and the public fields keep their names and types, so callers should have nothing to adapt.

@@ -28,6 +28,9 @@
      * updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Passed through unchanged as the callee's last argument, unlike the changed mask.
+     */
     public final int flags;
 
     public ContentComposable(String str, Modifier modifier, boolean enabled, int changedFlags, int flags, int kind) {
@@ -44,41 +47,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 forces the child to recompose rather than skip with the saved flags.
+        int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         // Kind picks the row, chip or text form; all take the same label, modifier and enabled
         // flag.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 forces the child to recompose rather than skip with the saved
-                // flags.
-                int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Passed through unchanged as the callee's last argument, unlike the changed mask.
-                int flags = this.flags;
+            case 0:
+                LabelRowKt.LabelRow(this.label, this.modifier, this.enabled, composer, updatedMask, this.flags);
+                break;
 
-                LabelRowKt.LabelRow(this.label, this.modifier, this.enabled, composer, updatedMask, flags);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                LabelChipKt.LabelChip(this.label, this.modifier, this.enabled, composer, updatedMask, this.flags);
+                break;
 
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int flags = this.flags;
-
-                LabelChipKt.LabelChip(this.label, this.modifier, this.enabled, composer, updatedMask, flags);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int flags = this.flags;
-
-                LabelTextKt.LabelText(this.label, this.modifier, this.enabled, composer, updatedMask, flags);
-                return Unit.INSTANCE;
-            }
+            default:
+                LabelTextKt.LabelText(this.label, this.modifier, this.enabled, composer, updatedMask, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
